Category tags can't be fully handled in code. A tag's deletable flag can be set but never read back, so the tag editor has no way to ask whether a tag is shown as deletable. Tags also only ever come from parsed json: there is no way to create one or change its id or title, so the editor cannot add a default or locally made tag. We need tags that can be created, renamed and have their flag read back. Tags parsed from the home page json, and the cached json, must behave exactly as they do now.

TagList holds three private fields: id, title and del. The only public members are getId, getTitle and setDel. The first two fields are filled by the json parser and are read-only from outside. The third can only be written. So the flag that says "show this tag as deletable while editing" is write-only. Whoever sets it cannot ask about it later, and whoever draws the tag cannot learn it from the object. HomeFragment reads tags through getTag_list. The editing screen probably keeps a list of these objects and toggles del, but with no getter the state has to be tracked somewhere else or not at all.

The second gap is creation. The class has no declared constructor and no setters for id or title. The only way to get a meaningful TagList is to parse one from json. A tag editor that offers a fixed or locally built tag, or corrects a title, has to build json text and parse it, which is awkward for something this small.

The fix belongs in the tag class itself. I want an explicit no-arg constructor, a constructor taking id and title, and one that also takes del. I also want setters for id and title and a boolean getter for del. I name the getter isDel, in the usual style for boolean properties. The two-argument constructor passes false for del, so a tag built in code starts in the same state as one from the server.

I keep the no-arg constructor explicit and empty. Declaring any constructor removes the implicit default one, and the json parser most likely relies on a no-arg constructor to build each tag before filling its fields. Keeping it means a parsed tag is built as before. It starts with id 0, title null and del false, and the parser then sets id and title from the json. The field names do not change, so the json cache of the page reads and writes the same keys.

I considered putting the flag logic on the page instead, for example a method on NewHomePageBean that reports whether a tag in tag_list is deletable. But del is stored per tag, and the same TagList type is shared by tag_list and other_tag_list. A tag keeps its flag whichever list it sits in, so the question belongs on the tag. A page-level helper would also need to know which list to search, which adds nothing. Setters on the page cannot create tags either.

Here is an example. A tag parsed from {"id":3,"title":"x"} today has getId 3, getTitle "x" and del false. After setDel(true) the flag is true, but no caller can observe it. With the new lines, isDel returns false before the call and true after it. new TagList(5, "y") gives getId 5, getTitle "y" and isDel false. new TagList(5, "y", true) gives isDel true. Calling setTitle("z") on the parsed tag makes getTitle return "z".

There are a few edge cases. The two-argument constructor accepts a null title, just as parsing json without a title leaves it null. Readers already get null from getTitle in that case, so nothing new appears. Setters do not validate ids, which matches the rest of this bean: every setter here stores what it is given.

Java serialization needs a check. TagList implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and adding constructors and methods changes that value. That only matters if serialized TagList bytes from an older build are stored and read back. The comments say the page is cached as json, and the Serializable marker is probably used to pass tags between screens within one running build. I still need to confirm that nothing writes TagList objects to disk through object streams. I do not add a serialVersionUID now. Choosing a value would itself be a change to the serialized form.

Some comments become false and need to change. The comment on setDel says del has "only a setter here", which will no longer be true, so I rewrite it to keep just the default-false point. The class javadoc should say that tags can also be created directly while editing. The header comment at the top of the file describes TagList, so I add a sentence that a tag can be built in code, renamed, and have its flag read back. The comment on tag_list says a tag keeps its id, title and del flag in either list. I extend it to note that the same object can move between the lists while editing, since that is what a readable flag now supports. No caller changes: getTag_list, setOther_tag_list and the section setters keep their signatures.

A test should cover three things. It should parse a TagList from json with the project's parser and check that id and title come through and isDel is false. It should check that setDel(true) followed by isDel gives true. It should check that each constructor sets exactly the fields it names and leaves del false where it is not given. A round trip of a whole NewHomePageBean through json should give the same tag ids and titles as before.

@@ -3,7 +3,8 @@
  * SectionBean subclass that adds nothing but gives its slot its own type. Every field has a
  * setter, so the page can be filled slot by slot, and a slot never set returns null, so readers
  * must null-check each section. TagList implements Serializable while the outer class does not, so
- * a tag list can be serialized apart from the page. RadioBean describes a station whose category
+ * a tag list can be serialized apart from the page. A tag can also be built in code, renamed, and
+ * have its del flag read back for the tag editor. RadioBean describes a station whose category
  * appears both as a number and as text.
  */
 package com.syvitra.tingshushenqi.bean;
@@ -18,7 +19,8 @@
 public class NewHomePageBean {
     /**
      * tag_list and other_tag_list share the TagList type, so a tag keeps its id, title and del
-     * flag whichever list holds it.
+     * flag whichever list holds it, and the same object can be moved from one list to the other
+     * while editing.
      */
     private List<TagList> tag_list;
     private List<TagList> other_tag_list;
@@ -210,7 +212,7 @@
     }
 
     /**
-     * 分类标签。
+     * 分类标签。可以由接口 json 解析得到，也可以在编辑标签时直接创建。
      */
     public static class TagList implements Serializable {
         private int id;
@@ -220,17 +222,51 @@
          */
         private boolean del;
 
+        /**
+         * Kept for json parsing: id is 0, title null and del false until they are set.
+         */
+        public TagList() {
+        }
+
+        /**
+         * Creates a tag that is not deletable, the same state a tag from the server starts in.
+         */
+        public TagList(int id, String title) {
+            this(id, title, false);
+        }
+
+        public TagList(int id, String title, boolean del) {
+            this.id = id;
+            this.title = title;
+            this.del = del;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
         }
 
-        /**
-         * del has only a setter here and defaults to false, so every tag reads as not deletable
-         * until this is called with true.
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Reads the flag last given to setDel, or false for a tag that never had it set.
+         */
+        public boolean isDel() {
+            return del;
+        }
+
+        /**
+         * del defaults to false, so every tag reads as not deletable until this is called with
+         * true.
          */
         public void setDel(boolean del) {
             this.del = del;
